MemberRoleExistsDialog only displays the check bean it holds when its view is built. If a caller passes a newer bean while the dialog is open, the old name, phone and roles stay on screen, so the user may confirm against stale data. An open dialog should display the newly passed bean.

Today setAddAppDriverCheckBean only stores the bean in a field, and onViewCreated is where that field reaches tvName, tvPhone and the adapter for rvRoleList. Suppose the dialog opens with the name "Driver A" and the role list ["Driver"], and the caller then passes a bean with the name "Driver B" and the roles ["Driver", "Manager"]. The field changes, but the screen still shows "Driver A" and one role. With the new lines, the same call displays "Driver B" and both roles. The header comment documents this limit, so it has to change together with the behaviour.

I move the filling of the three views into one private function, showCheckBean, and call it both from onViewCreated and from the setter. The setter goes through the fragment's own view property, which is null before the view is created and after it is destroyed. A bean passed before the dialog is shown is therefore only stored, as now, and onViewCreated displays it later. Keeping the views in fields would also work, but those fields would have to be cleared with the view, whereas looking the views up again costs little for three ids.

For the roles I build a new MemberRoleExistsAdapter on each call, because the list goes in through its constructor. Whether the adapter can also take a new list afterwards would have to be checked, and for a short list of role names the difference is probably negligible. The layout manager does not depend on the bean, so it stays in onViewCreated and is set once per view, before the adapter.

Passing a bean to an open dialog now touches views, so that call belongs on the main thread. AddDriverActivity creates the dialog and sets the bean and the listener on it; if it does so before showing the dialog, as is probable, it sees no difference. A test should pass a second bean to an open dialog and check the name, the phone and the adapter's item count, and should also check that a bean set before showing still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a member's name, phone and a horizontal list of role names, all
  * read from an AddAppDriverCheckBean. The bean and the ClickListener are plain fields filled by
- * setters and read when the view is built. So setAddAppDriverCheckBean must be called before the
- * dialog is shown, and a bean set later is not displayed. Cancel dismisses the dialog, while
+ * setters. A bean set before the dialog is shown is displayed once the view is built, and a bean
+ * set while the dialog is open replaces the displayed one. Cancel dismisses the dialog, while
  * confirm only calls the listener and leaves the dialog open.
  */
 package com.sz.taizhou.sj.dialog
@@ -48,6 +48,17 @@
 
     fun setAddAppDriverCheckBean(addAppDriverCheckBean: AddAppDriverCheckBean) {
         this.addAppDriverCheckBean = addAppDriverCheckBean
+        // The view is null unless the dialog is open; onViewCreated then displays the bean later.
+        view?.let { showCheckBean(it) }
+    }
+
+    private fun showCheckBean(view: View) {
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val tvPhone: TextView = view.findViewById(R.id.tvPhone)
+        val rvRoleList: RecyclerView = view.findViewById(R.id.rvRoleList)
+        tvName.text = addAppDriverCheckBean?.name
+        tvPhone.text = addAppDriverCheckBean?.phone
+        rvRoleList.adapter = MemberRoleExistsAdapter(context,addAppDriverCheckBean?.roleNames, R.layout.item_member_role_exists)
     }
 
 
@@ -57,15 +68,10 @@
 
         val tvCancel: TextView = view.findViewById(R.id.tvCancellation)
         val btnConfirm: TextView = view.findViewById(R.id.tvConfirmAssignment)
-        val tvName: TextView = view.findViewById(R.id.tvName)
-        val tvPhone: TextView = view.findViewById(R.id.tvPhone)
         val rvRoleList: RecyclerView = view.findViewById(R.id.rvRoleList)
 
-        val adapter = MemberRoleExistsAdapter(context,addAppDriverCheckBean?.roleNames, R.layout.item_member_role_exists)
-        tvName.text = addAppDriverCheckBean?.name
-        tvPhone.text = addAppDriverCheckBean?.phone
         rvRoleList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
-        rvRoleList.adapter = adapter
+        showCheckBean(view)
 
         tvCancel.setOnClickListener {
             if (CheckUtil.isFastClick()) {
